A chat message may carry its body in either msgText or msgContent, and every reader has to know which one a given producer fills. Let callers ask the message for its body directly, preferring msgText, while both stored values and their accessors remain as they are.

The bean keeps msgText and msgContent as two unrelated strings. The comment on msgText says outright that setting one leaves the other alone and that readers must know which one a given producer fills. That burden lands on every place that wants to show a message, and a reader who picks the wrong accessor gets null instead of the body. The choice depends only on these two values, so the bean is the natural place to make it.

I add resolveText, which returns msgText when it holds at least one character and msgContent otherwise. I considered having setMsgText or getMsgText fill in from the other field, but that would change what existing callers receive and blur which value was actually stored. I prefer msgText because its name is the more specific one for a body; whether msgContent is always fit to display for non-text messages still has to be checked by whoever adopts the method. I also avoid a get prefix, since serializers that work from getters would treat it as another property. The presenter parses lists of these beans with Gson, which works from fields by default, so a new method adds nothing to that mapping.

With msgText null and msgContent "hello", a reader using getMsgText gets null today and still does, while resolveText gives "hello". With msgText "hi" and msgContent "raw", resolveText gives "hi". An empty msgText falls through to msgContent, so an empty text with no content yields null; the method's comment warns about null. A msgText made only of spaces counts as text, because trimming would be a judgement about the content that this class does not otherwise make.

Two comments need mending: the class header claims no method links fields, and the msgText comment leaves readers with no help. A test should pin down the null, empty and both-filled cases, and confirm that calling resolveText leaves both getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message record as plain mutable fields, each with a matching getter and setter
- * that store and return the value unchanged. No method checks, converts or links fields, so every
- * String starts as null and every int as 0 until its setter runs. Some values are held twice in
+ * that store and return the value unchanged. Only resolveText looks at two fields together; no
+ * other method checks, converts or links fields, and none fills in a default, so every String
+ * starts as null and every int as 0 until its setter runs. Some values are held twice in
  * different forms, and callers must keep those pairs consistent themselves.
  */
 package com.wellevel.smarthealth.model.chat;
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Independent of msgContent: setting either leaves the other as it was, so readers must know
-     * which one a given producer fills.
+     * Independent of msgContent: setting either leaves the other as it was. Readers that do not
+     * know which one a given producer fills can use resolveText.
      */
     private String msgText;
+
+    /**
+     * Returns msgText when it is not empty, otherwise msgContent, which may itself be null. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public String resolveText() {
+        if (msgText == null || msgText.isEmpty()) {
+            return msgContent;
+        }
+        return msgText;
+    }
 
     public int getMsgId() {
         return msgId;
